Selector lets the user choose one string from a list, but the choice never leaves it. The screen that places the selector cannot learn which option was taken, and it cannot open the selector on a choice made earlier: the text always begins as the hint. That leaves it unusable for a real setting such as a language. A screen should be able to say which item is currently chosen, change or clear that later, and be told the position of every item the user picks. Screens that use neither ability should see no difference.

The selector keeps its whole result to itself. The text lives in selected, a state remembered inside the composable, and the click handler of a menu item does two things: it writes the item's string into selected and sets expanded to false. Neither value goes anywhere else. None of the parameters is a function, so the surrounding screen has no means of hearing about a pick.

The opposite direction is closed as well. The state is created with mutableStateOf(hint), so a fresh selector always opens on the hint. A screen that already knows the user's language could pass that name as hint, but this blurs a prompt with a choice, and because the remember has no key, a value that arrives after the first composition is ignored anyway.

Take the preview's data, the options English and Chinese. If the user taps English today, selected becomes "English", the menu closes, and that is the end of it. With the new lines the same tap does both of those things and then calls onSelected(0). If a screen wants to open on Chinese, there is nothing to pass today and the text is the hint. With selectedIndex = 1, preset is "Chinese" and the text starts there.

I report a position and not the string. The list may hold equal strings, and the existing comment in the menu says they appear as separate items that set the same text. A string could not tell these apart, whereas an index can, and the caller owns dataSet and can look the string up at once. An index also suits lists of translated labels, where the label is a poor key for the choice behind it.

The strictest design would be to hoist the state completely and have the caller own the text. I decide against that because it would oblige every screen to hold state before the selector reacts to a tap at all. Keeping selected inside and adding two optional parameters at the end, selectedIndex defaulting to null and onSelected defaulting to an empty function, means a call with the present five arguments still compiles and still shows what the user picks.

A purely initial value would be simpler still, but saved choices are probably read asynchronously, so the index may well turn up after the first composition. For that reason the remember gets keys. When selectedIndex goes from null to 1, the state is created again and shows "Chinese". When it returns to null, the state falls back to hint, which gives a screen a way to clear the choice.

The second key is preset, the string found at that index. It matters when the list itself arrives late or its labels change: with selectedIndex = 1 and an empty list, preset is null and the hint is shown, and once the two languages arrive preset becomes "Chinese" and the text follows. Using dataSet as a key would be wrong, because a selector without an index would then lose the user's pick whenever the list changed. With a null index both keys stay null for good, so that selector remembers exactly as it does now. The index is needed beside the string because moving between two equal strings changes only the index, and a pick the caller had not stored must still give way.

An index outside the list should not crash the screen. A stored position can outlive a list that has since become shorter. getOrNull turns 5 or -1 into null for a list of two, and the text is then the hint, the same as having no choice. That seems the honest display, since there is no item to name.

There is one behaviour a caller has to know about. If it passes an index and then ignores the report, the pick stays on display, because neither key has changed. A screen that wants to refuse a pick cannot do so merely by leaving its index alone. I accept this, since it is also what keeps the selector working for screens that pass nothing, and I state it beside the parameter. In the ordinary case the caller stores the reported index, the keys change, and the state is rebuilt with the very string that was just picked, so nothing flickers to another value.

Every pick is reported, including a second tap on the item already shown. Filtering repeats would mean comparing positions the selector does not keep, and comparing strings would swallow a move between two equal labels. Dismissing the menu reports nothing, since its handler only closes the menu. In the click handler I call onSelected last, after the text and the menu state are settled, so the selector has finished its own work before the caller's code runs.

The comments need care too. The header says that the text starts as hint, and the one above selected says that it is taken from hint only on first composition; both become incomplete. A later hint value alone still does not replace the text, which is worth keeping in writing. The first preview can now hold the index itself and print the chosen language under the selector, so the round trip can be tried in interactive mode, and a second preview shows a selector opened on an existing choice.

A Compose UI test should pin down a few things: with no index the hint is shown and a pick replaces it; with index 1 the text is "Chinese" from the start; tapping the first item calls onSelected once with 0; with two equal strings, tapping the second reports 1; an index of 5 on two items shows the hint; changing the index from 1 to null brings the hint back; and replacing the list while the index is null leaves an earlier pick on display. The last one guards the choice of keys, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered single-choice dropdown: a row shows the current text and an arrow, and tapping
  * it opens a menu listing every string in dataSet. Two remembered states drive it: expanded sets
- * whether the menu is shown, and selected holds the text, which starts as hint. Picking an item
- * writes its string into selected and closes the menu, while a dismiss closes it without changing
- * selected. The preview renders it at half the screen width with two options.
+ * whether the menu is shown, and selected holds the text, which starts as the item at
+ * selectedIndex, or as hint when there is no such item. Picking an item writes its string into
+ * selected, closes the menu and passes the item's position to onSelected, while a dismiss closes
+ * it without changing selected or reporting anything. The previews render it at half the screen
+ * width with two options, once without a choice and once with one already made.
  */
 package com.beldalia.tooclechat.widget
 
@@ -49,16 +51,26 @@
     dataSet: List<String>,
     textColor: Color,
     backgroundColor: Color,
+    // Position in dataSet of the caller's current choice. Null, or a position outside dataSet,
+    // means no choice and shows hint. Changing it replaces the shown text, but a pick stays on
+    // display even if the caller leaves this value as it was.
+    selectedIndex: Int? = null,
+    // Called with the position in dataSet of every item the user picks, including a repeated pick
+    // of the item already shown.
+    onSelected: (Int) -> Unit = {},
 ) {
     // Menu visibility: the row toggles it, item clicks and dismiss requests set it to false, and
     // the arrow icon mirrors it.
     var expanded by remember {
         mutableStateOf(false)
     }
-    // Taken from hint only on first composition, since remember has no key, so a later hint value
-    // does not replace the shown text; after a pick it holds that item's string.
-    var selected by remember {
-        mutableStateOf(hint)
+    // The item the caller points at; null when selectedIndex is null or outside dataSet.
+    val preset = selectedIndex?.let { dataSet.getOrNull(it) }
+    // Starts over from preset, or from hint without one, whenever the caller's index or the string
+    // behind it changes. hint is not a key, so a later hint value alone does not replace the shown
+    // text; after a pick it holds that item's string.
+    var selected by remember(selectedIndex, preset) {
+        mutableStateOf(preset ?: hint)
     }
     Column(
         modifier = modifier.padding(top = 8.dp),
@@ -92,20 +104,22 @@
                 .background(backgroundColor))
         {
             // An empty dataSet opens a menu with no items; duplicate strings appear as separate
-            // items that set the same text.
-            dataSet.forEach {
+            // items that set the same text but report their own positions.
+            dataSet.forEachIndexed { index, item ->
                 // Item text colour comes from textColor by copying the default menu item colours,
                 // so the other default colours are kept.
                 DropdownMenuItem(text = {
                     Text(
-                        it,
+                        item,
                         Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
                 },
                     onClick = {
-                        selected = it
+                        selected = item
                         expanded = false
+                        // Last, so the selector's own state is settled before the caller reacts.
+                        onSelected(index)
                     },
                     Modifier
                         .fillMaxWidth()
@@ -120,6 +134,11 @@
 @Preview
 @Composable
 fun SelectorPreview() {
+    val languages = listOf("English", "Chinese")
+    // Held here the way a screen would hold it: null until the first pick.
+    var language by remember {
+        mutableStateOf<Int?>(null)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -129,9 +148,27 @@
         Box(modifier = Modifier.fillMaxWidth(0.5f), contentAlignment = Alignment.TopStart) {
             Selector(
                 modifier = Modifier.fillMaxWidth(),
-                hint = "请选择语言", dataSet = listOf("English", "Chinese"),
-                textColor = Color.Blue, backgroundColor = background
+                hint = "请选择语言", dataSet = languages,
+                textColor = Color.Blue, backgroundColor = background,
+                selectedIndex = language,
+                onSelected = { language = it }
             )
         }
+        // Repeats the reported choice, so interactive mode shows that it reaches the caller.
+        Text(text = language?.let { languages[it] } ?: "-")
     }
 }
+
+@Preview
+@Composable
+fun SelectorPresetPreview() {
+    // Opens on the second option instead of the hint.
+    Box(modifier = Modifier.fillMaxWidth(0.5f), contentAlignment = Alignment.TopStart) {
+        Selector(
+            modifier = Modifier.fillMaxWidth(),
+            hint = "请选择语言", dataSet = listOf("English", "Chinese"),
+            textColor = Color.Blue, backgroundColor = background,
+            selectedIndex = 1
+        )
+    }
+}
